Several reports compare the clock with a reading they took a moment earlier and print one of three messages. The messages are arbitrary words, so nobody reading the output can tell whether the clock stood still, went forward or went back, or by how much. In those checks, please add a line straight after the message that states the outcome and, if the clock moved, the distance in milliseconds. The message and that line must always agree, so both should rest on one comparison, even where that changes which message a tick produces. Message texts and signatures stay unchanged.

Five methods contain the same self-contained clock check: printClockCheck, printRandomListItem, printClockComparison, printClockAndCalculation and reportClockStatus. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three strings. The strings are word salad such as "team readjust" or "ambition turtle mesh impose elegant", so the outcome is known only to someone who has the source open next to the output.

That is the gap. A check with three outcomes is only useful if its output says which one happened, and here it does not. The distance is lost as well: the code finds out that the clock differs from the first reading but never computes by how much, although both numbers are briefly at hand.

Adding a distance to the present structure raises a difficulty. There is no single later reading to subtract from. The less-than test uses one value and the equality test uses another, and neither is kept. If I simply read the clock again inside each branch to compute the distance, I would have a further reading that may contradict the branch it sits in, for instance a non-zero distance under the message for equal readings.

The existing double read already has a visible quirk. Suppose in printClockCheck the first reading is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test is false, the second is false, and the last message, "perish Buddhism judicial ecological end bitter indispensable skeleton", is printed. The comment above the block describes exactly this case, so it is known behaviour, but it would sit badly beside a line that claims to state the outcome.

It can go wrong in the other direction too. With readings 1000, 1000 and 990, the clock has been set back between the two tests, yet control still reaches the last branch, the one for a clock that moved ahead. That is very rare, but a line saying how the clock moved has to get it right or it should not be there at all.

So I take one later reading, subtract the earlier one, and let the sign of that difference choose both the message and the outcome line. A negative difference means the clock went back, zero means it is unchanged, and anything else means it went forward. Since both lines hang on the same value, they cannot disagree, whatever the clock does afterwards.

For the 1000, 1000 case, the new code computes a difference of 0 and prints "team readjust" followed by "Clock unchanged". A tick that comes later no longer matters, because nothing reads the clock again. This is the one place where the choice of message itself can differ from today, and the task accepts it for the sake of agreement. For a first reading of 5000 and a later one of 4990, today's code prints the "exclamation hearty web" message and nothing about the cause; the new code prints that same message and then "Clock moved back: 10 ms".

I put this into one private function in the companion object, printClockOutcome, instead of extending the five blocks in place. Three of the callers are companion functions and two are instance methods, and a private companion member can be reached from both. Extending each block separately would repeat the subtraction, the sign handling and three new texts five times, and wording that is meant to be read the same way everywhere would soon drift apart.

The earlier reading is passed in as the first argument, and System.currentTimeMillis() is written at the call site. Kotlin evaluates arguments before the function body starts, so that reading is always the earlier of the two. Keeping it as a parameter also leaves it obvious which moment is being compared, and the function makes no assumption about where the value came from. I considered having the function take both readings itself, but then the caller's code would no longer show that a comparison with its own moment is going on.

The outcome line always comes directly after the message. In printRandomListItem that puts it before the list work, and in printClockCheck before the closing "versatile hardy commodity urban signify follow" line, so the order of the existing output is kept and each check simply grows by one line. In the equal case I print "Clock unchanged" without a number, since a distance of zero says nothing more. When the clock goes back I negate the difference, so the number printed is always positive and the wording carries the direction.

printClockAndCalculation prints through a local named out, while the other four use println. The new function uses println, which writes to System.out. The local out is still needed there for the printCalcMessage call just above, so it stays. The only way to see a difference would be to redirect System.out between that method's first lines and the check, which I do not consider worth an extra stream parameter.

The comments need some care. The one in printClockCheck explains three reads and the tick between the tests, and all of that becomes false, so it has to describe the two readings instead. The one in reportClockStatus says that the timing decides which line prints; with two lines coming out, it should speak of what prints. The short remarks in printRandomListItem and printClockComparison, which only point to printClockCheck as the same check, remain correct.

Anyone who parses this output by line position would notice the additional line in these five methods. I find no gentler default that still answers the need: the point is that the ordinary output should explain itself, and a switch that is off by default would leave it as cryptic as now. Probably the rest of the class has checks that compare the clock with a time returned by a helper; those do not take their own starting reading, and the request does not include them.

A test can capture System.out, call printClockCheck and reportClockStatus, and assert that the line after the message is one of the three outcome forms and that it is the form belonging to the message printed: "team readjust" only ever with "Clock unchanged", and the "perish Buddhism" message only ever with "Clock moved forward" and a number above zero. Running it in a loop should make both the equal and the forward case turn up. The backward case cannot be forced without control over the system clock, so I would verify that branch by reading it. It is also worth pinning that each check still prints exactly one of its three original messages, letter for letter.

@@ -28,6 +28,27 @@
 
     companion object {
 
+        /**
+         * Reads the clock once and compares it with an earlier reading, both in milliseconds. One
+         * of the three messages is printed, followed by a line that names the outcome and, when the
+         * two readings differ, the distance between them.
+         */
+        private fun printClockOutcome(earlierMillis: Long, behind: String, same: String, ahead: String) {
+            // A single reading decides both lines, so the message and the stated outcome always
+            // agree, even if the clock ticks in the meantime.
+            val difference = System.currentTimeMillis() - earlierMillis
+            if (difference < 0) {
+                println(behind)
+                println("Clock moved back: ${-difference} ms")
+            } else if (difference == 0L) {
+                println(same)
+                println("Clock unchanged")
+            } else {
+                println(ahead)
+                println("Clock moved forward: $difference ms")
+            }
+        }
+
         @JvmStatic
         fun printMaintenanceMessage(ss: Array<String>) {
             for (i in 0 until 32) {}
@@ -47,19 +68,13 @@
 
         @JvmStatic
         fun printClockCheck(ss: Array<String>) {
-            // The clock is read here, again in the < test and a third time in the == test. The
-            // first branch runs only if the system clock is set back between reads, and the second
-            // only when the third read lands in the same millisecond as this one. Because the ==
-            // test takes a fresh reading, a tick between the two tests sends control to the last
-            // branch.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("exclamation hearty web subconscious noted predict eloquent resent vessel sorrowful location")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("team readjust")
-            } else {
-                println("perish Buddhism judicial ecological end bitter indispensable skeleton")
-            }
+            // The clock is read here and once more inside printClockOutcome. The first message
+            // appears only if the system clock is set back between the two reads, and the second
+            // only when both land in the same millisecond.
+            printClockOutcome(System.currentTimeMillis(),
+                "exclamation hearty web subconscious noted predict eloquent resent vessel sorrowful location",
+                "team readjust",
+                "perish Buddhism judicial ecological end bitter indispensable skeleton")
             println("versatile hardy commodity urban signify follow")
         }
 
@@ -67,14 +82,10 @@
         fun printRandomListItem(ss: Array<String>) {
             // Same three-way clock check as printClockCheck, done before the list work and
             // independent of it.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("incidence terrace fixture fly baffle jug ideological bait prompt seasick collapse peer")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("aspect interracial blame mechanics stove walnut classify")
-            } else {
-                println("ohm reunion retail ideally oval considerable odds firmness strange hostility experimentation")
-            }
+            printClockOutcome(System.currentTimeMillis(),
+                "incidence terrace fixture fly baffle jug ideological bait prompt seasick collapse peer",
+                "aspect interracial blame mechanics stove walnut classify",
+                "ohm reunion retail ideally oval considerable odds firmness strange hostility experimentation")
             val list = LogHelper.createList("presidency", "suspect", "merchandise", "momentary", "premium")
             // addFourRandom runs with the same list before shuffleList starts. Its result fills
             // the argument slot that printShuffledItem fills with a fresh Random().
@@ -126,14 +137,10 @@
         @JvmStatic
         fun printClockComparison(ss: Array<String>) {
             // Same clock check as printClockCheck, with different messages.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("novel report slap deflection particle soy")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("pause persistent vary Saturn petition press dessert garlic")
-            } else {
-                println("ambition turtle mesh impose elegant")
-            }
+            printClockOutcome(System.currentTimeMillis(),
+                "novel report slap deflection particle soy",
+                "pause persistent vary Saturn petition press dessert garlic",
+                "ambition turtle mesh impose elegant")
             for (i in 0 until 23) {}
             println("kilowatt currency reap cafeteria bend axis grip")
         }
@@ -452,14 +459,10 @@
         // The calculation is printed first, and the clock check below does not depend on it.
         ListDateHelper.printCalcMessage("Useless calculation: ", calculation, out, "miniature germ physically excursion")
         Log.d("harsh", "ideology shrug declaration specialist fearless deliberately extraction")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("versatile pulley spectacle mortality stem dove humanistic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("melt valuable commodity innumerable divert gallery prediction assumption perimeter guilt clutch")
-        } else {
-            out.println("rebuke cross outperform verse thresh shadowy")
-        }
+        printClockOutcome(System.currentTimeMillis(),
+            "versatile pulley spectacle mortality stem dove humanistic",
+            "melt valuable commodity innumerable divert gallery prediction assumption perimeter guilt clutch",
+            "rebuke cross outperform verse thresh shadowy")
     }
 
     fun logRobustMessage() {
@@ -479,15 +482,11 @@
 
     fun reportClockStatus() {
         // Same three-way clock check as printClockCheck. It is not tied to any other work, so only
-        // the timing of the reads decides which line prints.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("subsidy bait pertinent virgin suspend exaggerate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("aviation stain shoulder mining overall quantitative underrepresented quota shady romance")
-        } else {
-            println("composite jean orient mob similarity proximately virtual furious pumpkin oar")
-        }
+        // the timing of the reads decides what prints.
+        printClockOutcome(System.currentTimeMillis(),
+            "subsidy bait pertinent virgin suspend exaggerate",
+            "aviation stain shoulder mining overall quantitative underrepresented quota shady romance",
+            "composite jean orient mob similarity proximately virtual furious pumpkin oar")
     }
 
     fun printListSummary() {
